The screen always opens on the live fragment, and at start the two labels keep their layout styling instead of the selected 20sp/18sp style. A caller that wants to open the screen on the replay fragment has no way to do so. Callers should be able to choose the starting tab, and the labels should match the shown fragment from the first frame.

Right now `initData` always puts `liveFragment` into `rank_main`, and the comment there says it leaves both labels unstyled. The highlight (colour `text_color1` at 20sp, the other label `app_black` at 18sp) is applied only inside `onViewClicked`, so it depends on a tap. The styling is also written out twice, once for each label case, with only the two views and the fragment swapped. Because the start path skips it, a screen that opens on the live fragment shows whatever the layout gives both labels until the user taps one. Nothing lets a caller start on `backFragment`.

I want to move the selection into one private `selectTab(boolean showBack)`. It picks the selected and the other `TextView`, applies the same colours and sizes as today, and replaces the container with `backFragment` or `liveFragment`. Both click cases and `initData` then call it, so the start state and the tapped state cannot drift apart. The starting tab comes from a boolean intent extra, exposed as the public constant `EXTRA_SHOW_BACK` that callers must use by name. A boolean fits because there are exactly two tabs. An int index would invite out-of-range values for no gain.

The extra defaults to false. `LiveHomeFragment` opens the screen with a plain `goTo(OpenLiveClassActivity.class)`, so it still gets the live fragment. One difference callers will notice is that the labels are now styled at start: `tv_zhaosheng` at 20sp in `text_color1` and `tv_xiaozu` at 18sp in `app_black`. Before, the layout defaults stayed until the first tap. The views are probably bound by `BaseActivity` before `initData` runs, since `initData` already depends on the container id. That still has to be checked, because `selectTab` now touches the labels at that point. The back button and the reuse of the two fragment instances stay as they are. The sp comment moves with the size calls into `selectTab`.

Two examples. With no extra, today the live fragment shows and both labels keep their layout style. With the change, the live fragment shows and `tv_zhaosheng` is highlighted. With the extra set to true, today the extra is ignored and the live fragment shows. With the change, `backFragment` shows and `tv_xiaozu` is at 20sp in `text_color1`. A test should check both starting states and that tapping each label still produces the same colours, sizes and fragment as before.

@@ -31,6 +31,8 @@
     FrameLayout rankMain;
     public LiveOpenLiveFragment liveFragment = new LiveOpenLiveFragment();
     public LiveOpenBackFragment backFragment = new LiveOpenBackFragment();
+    // Boolean intent extra: when true the screen opens on backFragment instead of liveFragment.
+    public static final String EXTRA_SHOW_BACK = "show_back";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +54,9 @@
 
     @Override
     public void initData() {
-        // The first label's fragment is shown at start without a tap; this call does not restyle
-        // either label.
-        FragmentUtil.replaceFragment(getSupportFragmentManager(), liveFragment, R.id.rank_main);
+        // Opens on the first label's fragment unless the caller asks for the second one; the labels
+        // are styled to match whichever fragment is shown.
+        selectTab(getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false));
     }
     @OnClick({R.id.back, R.id.tv_zhaosheng, R.id.tv_xiaozu})
     public void onViewClicked(View view) {
@@ -63,21 +65,23 @@
                 finish();
                 break;
             case R.id.tv_zhaosheng:
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.app_black));
-                // setTextSize without a unit uses sp, so this gives the same 20sp/18sp pair that
-                // LiveLessonActivity sets explicitly.
-                tv_zhaosheng.setTextSize(20);
-                tv_xiaozu.setTextSize(18);
-                FragmentUtil.replaceFragment(getSupportFragmentManager(), liveFragment, R.id.rank_main);
+                selectTab(false);
                 break;
             case R.id.tv_xiaozu:
-                tv_xiaozu.setTextColor(getResources().getColor(R.color.text_color1));
-                tv_zhaosheng.setTextColor(getResources().getColor(R.color.app_black));
-                tv_xiaozu.setTextSize(20);
-                tv_zhaosheng.setTextSize(18);
-                FragmentUtil.replaceFragment(getSupportFragmentManager(), backFragment, R.id.rank_main);
+                selectTab(true);
                 break;
         }
     }
+
+    private void selectTab(boolean showBack) {
+        TextView selected = showBack ? tv_xiaozu : tv_zhaosheng;
+        TextView other = showBack ? tv_zhaosheng : tv_xiaozu;
+        selected.setTextColor(getResources().getColor(R.color.text_color1));
+        other.setTextColor(getResources().getColor(R.color.app_black));
+        // setTextSize without a unit uses sp, so this gives the same 20sp/18sp pair that
+        // LiveLessonActivity sets explicitly.
+        selected.setTextSize(20);
+        other.setTextSize(18);
+        FragmentUtil.replaceFragment(getSupportFragmentManager(), showBack ? backFragment : liveFragment, R.id.rank_main);
+    }
 }
